The tag check in the search filter buries its rule, that any one chosen tag of a category is enough, in flag bookkeeping, and keeps comparing after a tag has matched. Make the rule easy to read and stop at the first match, with identical search results.

Inside matches, each category is judged by a nested loop that starts a boolean called any at false, folds every contains result into it with |=, and only afterwards tests the flag. The outer loop carries the AND between categories and the inner one the OR between tags, yet the two are tangled in one body, so the comment above has to explain what the code does not show. The compound assignment also always evaluates its right-hand side, so the remaining tags of a category are still searched for once the answer is known.

I want the OR half to have a name of its own. A small private helper, containsAny, takes the item's tag string and one category's chosen tags, returns true at the first hit and false when the list runs out. The outer loop then reads as the AND rule alone: a category without a hit rejects the item. Adding a break beside the flag would save the extra comparisons but keep the bookkeeping, and a labelled continue would be harder to follow. A stream would also work, but a plain loop matches the style here.

Take an item tagged "Beginner, Power", which lower gives as "beginner, power", and a style category of [power, flow]. Today the flag turns true on power and flow is still looked up; with the helper, power returns true at once. For an item tagged only "Beginner", both tags miss and matches returns false either way. An empty list leaves the flag false today, and the helper likewise returns false for it.

The remark that this is a substring test, so that flow also matches overflow, belongs with the contains call, so it moves to the helper, along with the note that both sides must already be lower-cased. A test should pin down a hit on the first tag, a hit on the last tag, a miss in one of two categories, and the overflow case.

@@ -111,20 +111,28 @@
         String itemTags = lower(tags);
         // Categories combine with AND and tags within a category with OR: with {level: [beginner],
         // style: [flow, power]}, an item tagged "Beginner, Power" passes, while "Beginner" alone
-        // fails on style. It is a substring test, so tag "flow" also matches an item tag
-        // "overflow".
+        // fails on style.
         for (List<String> chosen : param.tagsByCategory.values()) {
-            boolean any = false;
-            for (String tag : chosen) {
-                any |= itemTags.contains(tag);
-            }
-            if (!any) {
+            if (!containsAny(itemTags, chosen)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Whether at least one of the chosen tags occurs in itemTags, both already lower-cased. It is a
+     * substring test, so tag "flow" also matches an item tag "overflow".
+     */
+    private static boolean containsAny(String itemTags, List<String> chosen) {
+        for (String tag : chosen) {
+            if (itemTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String lower(String text) {
         return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
